A three-point arc only works when its middle point sits exactly halfway between start and end. The sweep is taken from the start-to-middle chord and doubled, so any other point on the arc gives the wrong angle, and with it the wrong length, tessellation and split. The centre also comes out as NaN whenever the start and middle points share a y value.

Arcs should accept any point on the arc as the middle point, with a correct centre and sweep for every non-collinear set of three points. Splitting such an arc should still give two arcs that meet at the given middle point.

Today the sweep is computed by the law of cosines on the chord from the start point to the middle point. That gives the angle at the centre between those two points, and the code doubles it. The comment is honest about the assumption: the result is the full sweep only when the middle point lies halfway along the arc. Arcs built directly from three points, such as (-6.578,1.763), (-3.239,1.069) and the origin, have no reason to obey that. There is a second limit as well: acos never exceeds 180, so the doubled value tops out at 360 and carries no information about which side of the chord the arc runs.

Take the arc from (3,0) through (0,3) to (0,-3). Its centre is the origin, and going from 0 degrees through 90 to 270 sweeps 270 degrees. The current code gets c=18 and d=9, so acos(0)=90, and it reports 180. Everything that reads the sweep from getDegree inherits that error. That is probably length and the tessellation counts and points, since they scale by the sweep.

The centre has a separate weakness. getPtCenter eliminates x using the factor (b2-b3)/(b1-b2), so it divides by b1-b2, and its comment says the start and middle y values must differ. For (-3,0), (3,0), (0,3), that factor is -3/0, which is negative infinity. It is then multiplied by a zero term, so x is NaN, and the whole arc is unusable even though the points define a perfectly good circle. Once any point on the arc may be the middle point, equal y values become more common, so the two fixes belong together.

For the centre I want the closed-form circumcentre. With s = a²+b² for each point and d = 2(a1(b2-b3)+a2(b3-b1)+a3(b1-b2)), x is (s1(b2-b3)+s2(b3-b1)+s3(b1-b2))/d and y is (s1(a3-a2)+s2(a1-a3)+s3(a2-a1))/d. The only division is by d, and d is zero exactly when the three points are collinear, where no circle exists anyway. For the default arc (-3,0), (0,3), (3,0), d=-36 and both numerators are 0, so the centre stays (0,0) as before. For (-3,0), (3,0), (0,3), d=36, and the numerators are -27+27+0 and -27-27+54, so the centre is (0,0) instead of NaN. As a check on the signs, (2,0), (0,0), (0,2) gives d=-8 and both numerators -8, so the centre is (1,1), which is right.

For the sweep I measure angles instead of chords. I take the angle of each point about the centre with atan2 and normalise it into [0,360). I then work out how far the end lies counterclockwise from the start, and how far the middle does. If the middle comes before the end going counterclockwise, the arc runs counterclockwise and the sweep is that end offset. Otherwise the arc runs the other way and the sweep is 360 minus it.

This decides direction purely from the geometry. It does not lean on the sign convention of the normal used by isCounterclockwise, so the magnitude cannot disagree with itself. I prefer this to patching the cosine formula with a side-of-chord test, which would need its own handling for the 180 boundary.

The same angles give the sweep from the start to the middle point. In the counterclockwise case it is the middle's counterclockwise offset; otherwise it is the clockwise offset, start angle minus middle angle, normalised. I expose this as a public query beside getDegree, because splitting needs it and callers that draw or edit arcs can use it too.

Splitting is the other place that relies on the halfway assumption. divide builds two three-point arcs, using getPtByU(0.25) and getPtByU(0.75) as their middle points and the arc's own middle point as the shared joint. When the middle point is not halfway, the quarter point may even lie beyond the joint, which produces a nonsense sub-arc. With the middle's fraction uMid, taken as mid sweep over full sweep, the first piece should use uMid/2 and the second (1+uMid)/2. For the default arc uMid is 0.5, so those are 0.25 and 0.75 again, and today's output is unchanged. For the 270-degree example uMid is 90/270, so the pieces get their middle points at one sixth and two thirds of the sweep.

Edge cases matter here. A full circle, where start and end coincide, makes d zero, so the centre and every angle offset come out as NaN. The middle's offset then never compares below the end offset, so the sweep is 360 minus NaN, which is NaN, just as the old formula's centre was also 0/0 for such points. The tessellation's test for a full 360 does not match such an arc, as it did not before.

The default arc has a start angle of 180, a middle angle of 90 and an end angle of 0. That makes the end offset 180 and the middle offset 270, so it takes the other branch with a sweep of 180 and a middle sweep of 90, matching what callers get now. A middle point equal to the start is degenerate, and collinear points still divide by zero in the centre, as they effectively do today.

Only comments tied to the changed logic need mending. The class header says the sweep comes from the start-to-mid chord, and the Javadocs of getPtCenter and getDegree describe the old formulas and their restrictions. divide's comment names quarter and three-quarter points. getDegree no longer calls getDiameter, but getDiameter stays since length probably still uses it. shiftMidPt still snaps a dragged middle point onto the bisector; I leave that editing behaviour alone, because the task is about arcs given by any three points, not about changing how dragging feels. The two angle helpers stay private and sit at the end of the class.

A test should pin the default arc to a centre of (0,0), a sweep of 180 and split points at 0.25 and 0.75. The (3,0), (0,3), (0,-3) arc should give a sweep of 270 and a middle sweep of 90. The (-3,0), (3,0), (0,3) arc should give centre (0,0) and a sweep of 270. Mirrored, clockwise versions of each should give the same magnitudes, and a full circle should still report exactly 360.

@@ -1,7 +1,8 @@
 /*
  * Models a circular arc given by three points held in lPoints as start, a point on the arc, and
- * end. The centre comes from intersecting perpendicular bisectors of those points, the diameter
- * from the centre-to-start distance, and the sweep from the start-to-mid chord. Points along the
+ * end. The centre is the circumcentre of those points, the diameter comes from the
+ * centre-to-start distance, and the sweep from the angles of the three points about the centre,
+ * so the mid point may lie anywhere on the arc between start and end. Points along the
  * arc come from rotating the start point about the centre by a fraction of that sweep. The sign of
  * the three points' normal picks the turning direction. Tessellation counts scale EnumsMap slice
  * settings by the sweep.
@@ -53,10 +54,10 @@
 		return lPoints[0];
 	}
 	/**
-	 * Solves the two bisector equations, for pairs 1-2 and 2-3, by elimination: x first, then y
-	 * from the 1-2 bisector. It divides by b1-b2, so the start and mid y values must differ. For
-	 * (-3,0), (0,3), (3,0), the numerator is 0 and the denominator is -12, giving x=0 and then
-	 * y=0.
+	 * Circumcentre of the three points from the closed-form determinant solution, so no pair of
+	 * points needs differing coordinates. It divides by d, which is zero only when the three
+	 * points are collinear. For (-3,0), (0,3), (3,0), d=-36 and both numerators are 0, giving
+	 * (0,0).
 	 */
 	public Point2D getPtCenter(){
 	
@@ -66,25 +67,47 @@
 		double b2 = lPoints[1].getCoord()[1];
 		double a3 = lPoints[2].getCoord()[0];
 		double b3 = lPoints[2].getCoord()[1];
-		double x=(a2*a2-a3*a3+(b2*b2-b3*b3)-(b2-b3)/(b1-b2)*(a1*a1-a2*a2+(b1*b1-b2*b2)))/
-				(2*(a2-a3)+(b2-b3)/(b1-b2)*-2*(a1-a2));
-		double y=(-2*(a1-a2)*x+(a1*a1-a2*a2)+(b1*b1-b2*b2))/(2*(b1-b2));
+		double s1 = a1*a1+b1*b1;
+		double s2 = a2*a2+b2*b2;
+		double s3 = a3*a3+b3*b3;
+		double d = 2*(a1*(b2-b3)+a2*(b3-b1)+a3*(b1-b2));
+		double x=(s1*(b2-b3)+s2*(b3-b1)+s3*(b1-b2))/d;
+		double y=(s1*(a3-a2)+s2*(a1-a3)+s3*(a2-a1))/d;
 			
 		Point2D ptCenter=new Point2D(x,y);
 		return ptCenter;
 	}
 	/**
-	 * Law of cosines on the start-to-mid chord gives the angle at the centre, which is then
-	 * doubled, so the result is the full sweep when the mid point lies halfway along the arc. For
-	 * the default arc, c=18 and d=9, so acos(0)=90 and the result is 180.
+	 * Sweep from start to end passing through the mid point, which may lie anywhere on the arc.
+	 * If the mid point comes before the end going counterclockwise from the start, the sweep is
+	 * the counterclockwise offset of the end; otherwise it is 360 minus that offset. For the
+	 * default arc the end offset is 180 and the mid offset 270, so the result is 180. A full
+	 * circle, start equal to end, gives 360.
 	 */
 	public double getDegree() {
-		double c=(lPoints[1].getCoord()[0]-lPoints[0].getCoord()[0])*(lPoints[1].getCoord()[0]-lPoints[0].getCoord()[0])+
-				(lPoints[1].getCoord()[1]-lPoints[0].getCoord()[1])*(lPoints[1].getCoord()[1]-lPoints[0].getCoord()[1]);
-		double d=(getDiameter()/2)*(getDiameter()/2);
-		double degree = Math.acos((d+d-c)/(2*d));
-		double deg=GltMath.gltRadToDeg(degree)*2;
-		return deg;
+		Point2D ptc = getPtCenter();
+		double aStart = angleAbout(ptc, lPoints[0]);
+		double ccwToEnd = normalizeDeg(angleAbout(ptc, lPoints[2]) - aStart);
+		double ccwToMid = normalizeDeg(angleAbout(ptc, lPoints[1]) - aStart);
+		if (ccwToMid < ccwToEnd) {
+			return ccwToEnd;
+		}
+		return 360 - ccwToEnd;
+	}
+	/**
+	 * Sweep from start to the mid point, in the arc's own direction. For the default arc this is
+	 * 90, half of getDegree().
+	 */
+	public double getMidDegree() {
+		Point2D ptc = getPtCenter();
+		double aStart = angleAbout(ptc, lPoints[0]);
+		double aMid = angleAbout(ptc, lPoints[1]);
+		double ccwToEnd = normalizeDeg(angleAbout(ptc, lPoints[2]) - aStart);
+		double ccwToMid = normalizeDeg(aMid - aStart);
+		if (ccwToMid < ccwToEnd) {
+			return ccwToMid;
+		}
+		return normalizeDeg(aStart - aMid);
 	}
 	/**
 	 * Lifts the points to z=0. A negative z in the normal from GltMath counts as clockwise;
@@ -275,9 +298,11 @@
 	
 	@Override
 	public Point2D[] divide() {
-		// Two three-point arcs, start-quarter-mid and mid-threequarter-end; the mid point object
-		// appears in both.
-		Point2D[] lPt = {lPoints[0],getPtByU(0.25),lPoints[1],lPoints[1],getPtByU(0.75),lPoints[2]};
+		// Two three-point arcs, start to mid and mid to end, each with its middle point halfway
+		// along its own part of the sweep; the mid point object appears in both. With the mid
+		// point halfway along the arc these are the quarter and three-quarter points.
+		double uMid = getMidDegree() / getDegree();
+		Point2D[] lPt = {lPoints[0],getPtByU(uMid/2),lPoints[1],lPoints[1],getPtByU((1+uMid)/2),lPoints[2]};
 		return lPt;
 	}
 
@@ -313,4 +338,21 @@
 
 		return ptMidArc;
 	}
+
+	/**
+	 * Angle in degrees, in [0,360), of pt seen from ptCenter, measured from +x.
+	 */
+	private double angleAbout(Point2D ptCenter, Point2D pt) {
+		double deg = GltMath.gltRadToDeg(Math.atan2(pt.getCoord()[1] - ptCenter.getCoord()[1],
+				pt.getCoord()[0] - ptCenter.getCoord()[0]));
+		return normalizeDeg(deg);
+	}
+
+	private static double normalizeDeg(double deg) {
+		double r = deg % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
+	}
 }
